A path that counts as both a valid media file and an encrypted file is always read as media when its index is loaded through Glide. The media check comes first, and a caller cannot ask for anything else. A screen that wants the index stored with the encrypted file therefore has no way to get it for such a path.

Let a single Glide request ask for the encrypted index to be preferred, off by default. Both kinds of request for one path must never share cached data. Requests that do not ask keep today's bytes and cache key.

The order of the two checks in `loadData` decides where the bytes come from. `isValidMediaFile` runs first, and when it passes, the index comes from `loadMediaInfoWithThumbnail`. `EncryptFileHelper.isEncrypted` is only asked when the media check has failed. For a path that satisfies both, `readIndex` is never reached, and the existing comment says so openly. That order is a reasonable default, but it is fixed, and the request has no influence on it.

The request already has a channel for this kind of wish, because `buildLoadData` receives an `Options` object and ignores it. A Glide `Option<Boolean>` fits there: a caller sets it on one request, and the loader reads it when it builds the fetcher. I would rather not put the flag on `WelvaLinUri`, because its path-based equality is what the cache key relies on, and a read preference is not part of a file's identity. A flag on the factory would also be wrong, since it would switch every request in the app at once.

Simply swapping the two checks for everyone would be shorter, but it would change what existing screens receive for a path that passes both. The default therefore has to stay media first. The glide module constructs `EncryptUriLoaderFactory` with only an application context, and that call keeps working because neither the factory nor the loader constructor changes. The fetcher gets a third constructor parameter that defaults to `false`, so Kotlin code that builds a fetcher from a context and a model still compiles and behaves as before.

The cache key is the part that is easy to miss. Today it is `ObjectKey(model)`, which depends only on the path. If the option changed the bytes but not the key, whichever request ran first would fill the disk cache, and the other one would be handed the wrong index. Glide's key for cached source data is built from the source key and the signature and does not include options at all, so declaring a disk-aware option would not be enough. The difference has to be in the key that `buildLoadData` returns.

For a request that prefers the encrypted index I wrap a pair of the model and a constant string in the `ObjectKey`. `Pair` compares its two members, so two such requests for the same path are still equal through the model's own equality, just as they are now. Its `toString`, which `ObjectKey` uses for the disk digest, contains the model's `toString`, so it relies on nothing that the bare key does not already rely on. Without the option the key stays the bare model, which means that entries already on disk remain usable. Width and height stay out of both keys.

`Option.memory` is sufficient for the option itself. Glide's in-memory key compares the whole `Options` object, so the two kinds of request are already distinct there, and the source key takes care of the disk. One small consequence is that setting the option explicitly to `false` is a different in-memory entry from not setting it, although both have the same source key and read the same bytes. That costs at most a second decode and never yields a wrong result.

Take a path that passes both checks, where the media index is the bytes 1, 2 and the stored encrypted index is the byte 9. Under the present lines every request gets 1, 2 under the key `ObjectKey(model)`. Under the new lines a request without the option still gets 1, 2 under that key, while a request with the option gets 9 under the paired key. For a plain video that is not encrypted, the option makes `isEncrypted` run first and fail, and the request then falls to `isValidMediaFile` and gets the media index, the same bytes as without the option.

I keep the rule that the first passing check decides the source. If the option is on, the path is encrypted and `readIndex` returns nothing, I do not quietly try the media index afterwards. The default order does not retry with the other source either, and a silent fallback would store media bytes under the key that stands for the encrypted preference. The option changes the order of the checks and nothing else.

The comments need care, because several become incomplete. The header says that each load is keyed by the `WelvaLinUri` itself, and the comment in `loadData` says that a path passing both checks never goes through `readIndex`. Both now hold only without the option. The String and File loaders delegate their models here, and they probably pass the incoming `Options` along. That still has to be checked, since an option dropped on the way would have no effect for those model types.

A test should use a path that passes both checks and pin which index arrives with and without the option. It should also assert that the two source keys differ, that two preferring requests for the same path have equal keys, and that the key without the option equals `ObjectKey(model)`. A path that passes only one check should give the same bytes either way.

@@ -1,8 +1,10 @@
 /*
  * Glide loader and fetcher that produce stored index bytes for a path. For a valid media file they
  * take the index from loadMediaInfoWithThumbnail; for an encrypted file they use
- * EncryptFileHelper.readIndex. Each load is keyed by the WelvaLinUri itself, so cache hits rely on
- * its path-based equality. The String and File loaders delegate WelvaLinUri models here.
+ * EncryptFileHelper.readIndex. A path that is both is read as media, unless the request sets
+ * EncryptUriLoader.PREFER_ENCRYPTED_INDEX. Each load is keyed by the WelvaLinUri, paired with a
+ * marker when that option is on, so cache hits rely on its path-based equality. The String and
+ * File loaders delegate WelvaLinUri models here.
  */
 package app.welvalin
 
@@ -12,6 +14,7 @@
 import app.common.util.loadMediaInfoWithThumbnail
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -25,13 +28,36 @@
     override fun buildLoadData(
         model: WelvaLinUri, width: Int, height: Int, options: Options
     ): ModelLoader.LoadData<ByteBuffer> {
+        val preferEncryptedIndex = options.get(PREFER_ENCRYPTED_INDEX) == true
         // ObjectKey over the model means two loads of the same path share one cache key; width and
-        // height are not part of it.
-        return ModelLoader.LoadData(ObjectKey(model), EncryptUriFetcher(context, model))
+        // height are not part of it. The option can change the bytes, so it gets a key of its own.
+        val sourceKey = if (preferEncryptedIndex) {
+            ObjectKey(model to PREFER_ENCRYPTED_INDEX_KEY)
+        } else {
+            ObjectKey(model)
+        }
+        return ModelLoader.LoadData(
+            sourceKey, EncryptUriFetcher(context, model, preferEncryptedIndex)
+        )
     }
 
     override fun handles(model: WelvaLinUri): Boolean {
         return true
+    }
+
+    companion object {
+        private const val PREFER_ENCRYPTED_INDEX_KEY =
+            "app.welvalin.EncryptUriLoader.PreferEncryptedIndex"
+
+        /**
+         * Request option: when true, a path that is both a valid media file and an encrypted file
+         * is read through EncryptFileHelper.readIndex instead of as media. Off by default.
+         *
+         * A memory option is enough, because buildLoadData puts the choice into the source key.
+         */
+        @JvmField
+        val PREFER_ENCRYPTED_INDEX: Option<Boolean> =
+            Option.memory(PREFER_ENCRYPTED_INDEX_KEY, false)
     }
 
     class EncryptUriLoaderFactory(private val context: Context) :
@@ -47,12 +73,15 @@
 
     class EncryptUriFetcher(
         private val context: Context,
-        private val model: WelvaLinUri
+        private val model: WelvaLinUri,
+        private val preferEncryptedIndex: Boolean = false
     ) : DataFetcher<ByteBuffer> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
-            // The media-file check runs first, so a path passing both checks is read as media,
-            // never through readIndex.
-            val bytes: ByteArray? = if (isValidMediaFile(model.path, context)) {
+            // Unless the encrypted index is preferred, the media-file check runs first, so a path
+            // passing both checks is read as media, never through readIndex.
+            val bytes: ByteArray? = if (preferEncryptedIndex) {
+                readEncryptedIndexFirst()
+            } else if (isValidMediaFile(model.path, context)) {
                 loadMediaInfoWithThumbnail(model.path, false, context)?.index
             } else if (EncryptFileHelper.isEncrypted(model.path, context)) {
                 EncryptFileHelper.readIndex(model.path, context)
@@ -64,6 +93,20 @@
                 callback.onDataReady(ByteBuffer.wrap(bytes))
             } else {
                 callback.onLoadFailed(IllegalStateException("encrypt index is null"))
+            }
+        }
+
+        /**
+         * Same sources as the default order, with the encrypted check first. The first check that
+         * passes decides the source; an empty index is not retried with the other one.
+         */
+        private fun readEncryptedIndexFirst(): ByteArray? {
+            return if (EncryptFileHelper.isEncrypted(model.path, context)) {
+                EncryptFileHelper.readIndex(model.path, context)
+            } else if (isValidMediaFile(model.path, context)) {
+                loadMediaInfoWithThumbnail(model.path, false, context)?.index
+            } else {
+                null
             }
         }
 
